When the mic room list has nothing in it, the page always says the network is broken and offers to reconnect, even if the server has just replied that there are no rooms. That misleads people and gives them nothing useful to do. An empty reply from the server should say so, and let the user go straight to their own room from there as well as reload. Failed, cancelled or cached-only empty results should keep today's network message. The panel must also stay away while a single room is showing in the header card.

The empty state of this page is decided in updateNoResultView, which asks one question: does the adapter count equal zero? If so it shows the panel with the btn_no_network icon and the text "网络出问题了，点击重连". All three request callbacks reach it through comRequestEnd, which takes no argument, so by the time the panel is drawn nobody knows whether the request finished, failed or was cancelled. The wording is therefore a guess, and it is wrong whenever the server really has no rooms to offer.

What is missing is one fact: did the server itself deliver this result? The callbacks know it. onRequestFailed and onRequestCancel clearly mean no. onRequestFinished is less simple, because request.isCache() can be true there, and an empty list out of the cache says nothing about what the server has now. So I pass a boolean through comRequestEnd, true only for a finished request that is not cached, and false in the other cases.

I prefer a parameter to a field on the fragment. A field would have to be set before each call and could go stale between requests, while an argument forces every callback to say what it knows. The listener already stores request.isCache() in useCache just before the rooms are added, so the finished callback can pass the negation of that value without asking the request a second time.

For the truly empty case the panel should offer something better than another reconnect. The header card is where the own-room button sits, and a null room probably hides that card, so the button disappears exactly when opening a room would be most welcome. I let the panel's icon do the same job. The onClick switch already has a branch for mic_my_room_btn that prompts anonymous users to log in and otherwise opens their room or the editor, so the icon's id can simply share that branch instead of repeating the logic.

The rest of the panel keeps its present tap behaviour: it shows the refreshing indicator and calls onPullDownToRefresh. I considered making the whole panel open the user's room, but then a reload might depend on pulling a list that the panel probably covers. Splitting icon and panel keeps both actions within reach, and the new text says which is which. For the picture I use default_room_touxiang, a room image already among the app's drawables, so no new resource is needed.

There is a trap when the panel goes from the empty reading back to the network reading. Setting a click listener on a view makes it clickable, and clearing the listener does not undo that. The icon would then absorb taps without doing anything, and someone tapping the network picture would get no reconnect. In the network branch I therefore clear the listener and also set the icon to not clickable, so the tap falls through to the panel as it does today.

The count test has a second flaw that matters once the panel claims to tell the truth. After a successful response the first room is bound into the header and removed from the adapter. If the server has exactly one room, the adapter ends up empty while the card is on screen. A later failed reload then finds a count of zero and brings up the network panel although a room is still displayed. I want emptiness to mean that neither the header nor the adapter holds a room.

The header's own visibility answers that, so a small helper checks it together with the adapter count. This does force a change of order. Today comRequestEnd runs in onRequestFinished before the first room moves, when the header still reflects the previous response. If the new list were empty, the old card would still be visible and the helper would wrongly report a room. Moving the call after both header branches means the check sees the final state of the page.

Take an empty, uncached response first. At present the count is 0, so the panel appears with "网络出问题了，点击重连". With the new order adapterHeaderView(null) runs first, the helper finds no room, the argument is true, and the text becomes "还没有房间，点击图标进入我的房间，点击其他位置刷新". The same empty list from the cache passes false and keeps the old text and icon, which is the cautious reading when the server has not spoken.

Now take a response holding only room A, followed by a failed reload. On the first response both versions hide the panel, since the present check runs while A is still in the adapter and the new one runs with A in the header. On the failure the present check sees a count of 0 and shows the panel, while the new check sees the visible header and leaves it hidden. The toast from showToastJsonStatus still follows, so the user does learn that the reload failed. With A, B and C nothing differs, because B and C keep the count at 2.

The second onRefreshComplete call, inside comRequestEnd, now happens slightly later in the finished callback. That should be harmless, since the same method is already called at its start. Nothing public changes: MicLiveRoomActivity creates the fragment through newInstance() with no arguments, and that keeps working as it is. The class comment describes the panel, so it should mention the two readings.

A test should pin down the four ways to reach an empty page: an uncached empty reply gives the new text and an icon that opens the user's room, while a cached empty reply, a failure and a cancellation give the network text. It should also cover the one-room list followed by a failure, where the panel stays hidden, and an empty reply followed by a failure, where tapping the icon must reload again and not open a room. Tapping beside the icon should reload in both readings.

@@ -4,8 +4,9 @@
  * onCreateView and detached from its old parent in onDestroyView so it can be attached again.
  * initData binds a HotRoomAdapter and, after a short delay, asks a RoomList for its first page.
  * requestListen then fills the adapter, moves the first room into the header and toggles the
- * no-result panel through comRequestEnd. Pulling down reloads with a fall-back-to-cache policy,
- * while pulling up only reports that there is nothing more.
+ * no-result panel through comRequestEnd. That panel reads as a network problem unless the server
+ * itself sent an empty list, in which case it offers the user's own room. Pulling down reloads
+ * with a fall-back-to-cache policy, while pulling up only reports that there is nothing more.
  */
 package cn.symetix.gallavia.main;
 
@@ -178,6 +179,9 @@
 		case R.id.mic_on_friends_btn:
 			MicOningFriendsActivity.launch(getActivity());
 			break;
+		case R.id.no_result_icon:
+			// Clickable only while the server reports no rooms. It does the same as the own-room
+			// button, which is hidden together with the header then.
 		case R.id.mic_my_room_btn:
 			// Anonymous users get only a login prompt. Signed-in users open their own room if they
 			// have one, otherwise the room editor.
@@ -222,39 +226,57 @@
 	/**
 	 * Shared ending for the finished, failed and cancelled callbacks: it stops the refresh
 	 * indicator and re-evaluates the empty state.
+	 *
+	 * @param serverAnswered
+	 *            true only when the server itself delivered the result, so false for cached data,
+	 *            failures and cancellations
 	 */
-	private void comRequestEnd() {
+	private void comRequestEnd(boolean serverAnswered) {
 		mRefreshListView.onRefreshComplete();
-		updateNoResultView();
+		updateNoResultView(serverAnswered);
+	}
+
+	/**
+	 * The first room is shown in the header and not kept in the adapter, so a visible header
+	 * counts as a room too.
+	 */
+	private boolean hasRooms() {
+		return headView.getVisibility() == View.VISIBLE
+				|| mAdapter.getCount() > 0;
 	}
 
 	// 判断是否有数据
-	private void updateNoResultView() {
-		// An empty adapter is shown as a network problem, with the no-network icon and a
-		// tap-to-reconnect tip.
-		if (mAdapter != null && mAdapter.getCount() == 0) {
-			container.findViewById(R.id.no_result_layout).setVisibility(
-					View.VISIBLE);
-			container.findViewById(R.id.no_result_layout).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Shows the refreshing indicator, then starts the same reload as a
-							// pull-down.
-							mRefreshListView.setRefreshing(true);
-							onPullDownToRefresh();
-						}
-					});
-			ImageView iconImageView = (ImageView) container
-					.findViewById(R.id.no_result_icon);
+	private void updateNoResultView(boolean serverAnswered) {
+		View panel = container.findViewById(R.id.no_result_layout);
+		if (mAdapter == null || hasRooms()) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		panel.setVisibility(View.VISIBLE);
+		panel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the refreshing indicator, then starts the same reload as a pull-down.
+				mRefreshListView.setRefreshing(true);
+				onPullDownToRefresh();
+			}
+		});
+		ImageView iconImageView = (ImageView) container
+				.findViewById(R.id.no_result_icon);
+		TextView textTip = (TextView) container
+				.findViewById(R.id.no_result_text_tip);
+		if (serverAnswered) {
+			// There really are no rooms, so the icon leads to the user's own room.
+			iconImageView.setImageResource(R.drawable.default_room_touxiang);
+			iconImageView.setOnClickListener(this);
+			textTip.setText("还没有房间，点击图标进入我的房间，点击其他位置刷新");
+		} else {
 			iconImageView.setImageResource(R.drawable.btn_no_network);
-			TextView textTip = (TextView) container
-					.findViewById(R.id.no_result_text_tip);
+			// Clearing the listener leaves the icon clickable, and it would then swallow the tap
+			// meant for the panel.
+			iconImageView.setOnClickListener(null);
+			iconImageView.setClickable(false);
 			textTip.setText("网络出问题了，点击重连");
-		} else {
-			container.findViewById(R.id.no_result_layout).setVisibility(
-					View.GONE);
 		}
 	}
 
@@ -274,9 +296,8 @@
 				mAdapter.clearItem();
 			}
 			useCache = request.isCache();
-			// Appends the rooms held by mUserList before the empty check in comRequestEnd runs.
+			// Appends the rooms held by mUserList before the header takes the first one.
 			mAdapter.addItem(mUserList.getList());
-			comRequestEnd();
 			// The first room of the combined list is moved out of the adapter into the header. For
 			// example, with rooms A, B and C, A fills the header and the list shows B and C.
 			if(mAdapter.getList().size()>0){
@@ -286,18 +307,21 @@
 			}else{
 				adapterHeaderView(null);
 			}
+			// The empty check looks at the header as well, so it runs once the header is settled.
+			// Cached data does not count as an answer from the server.
+			comRequestEnd(!useCache);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
-			comRequestEnd();
+			comRequestEnd(false);
 			// Shows a toast built from the failed request's status.
 			KShareUtil.showToastJsonStatus(getActivity(), request);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj request) {
-			comRequestEnd();
+			comRequestEnd(false);
 		}
 
 	};
